Leaving multi-email mode does not always leave a clean screen.

When the mode is finished from the header selecter while the selected-addresses panel is open, the panel stays up with an empty list and a send button that does nothing. After a screen recreation, returning from the mail app can crash because the panel controller is not ready yet.

An address tapped just before leaving the mode can also arrive late. The app then crashes, or the address lands in a fresh selection without appearing in its list.

Leaving the mode should close the panel, never crash, and discard late additions.

Multi-email mode is held in two pieces that must move together: mMultiEmailHashMap, which is null outside the mode and decides the mode everywhere, and the MultiEmailAdapter set on the multi-email ListView. switchModeToMultiEmail creates a fresh map and a fresh adapter on every call. switchModeToRegular sets the adapter to null, nulls the map, resets the header icon and clears the send button's listener. Three things go wrong around how the mode is left, and they share one cause: leaving the mode does not finish everything that belongs to it.

First, the panel that shows the selected addresses. Today switchModeToRegular does not touch mAnimationController. The CONST_REQUEST_MULTI_EMAIL branch of onActivityResult shows that the panel has to be closed separately: it calls switchModeToRegular and then mAnimationController.dismissEmailList(). Any other caller of switchModeToRegular leaves the panel as it was. The "finish" entry of the header selecter probably calls it with nothing else. If the panel was open at that point, it stays on screen. The list inside is now empty, because the adapter was set to null, and btnSend no longer has a listener. The result is a dead panel until something else closes it.

Second, that same onActivityResult branch. mAnimationController is assigned only in onWindowFocusChanged. The branch's own comment allows for the screen being recreated while the mail app was open. In that case the map is null, so nothing is recorded, and switchModeToRegular runs harmlessly. Then mAnimationController.dismissEmailList() is called on a field that is still null. onActivityResult is delivered before the recreated window gains focus, so onWindowFocusChanged has probably not run yet. The user sends a mail, comes back, and the activity crashes with a NullPointerException.

Third, the asynchronous lookup in onClickEmail. In the mode, a tap on an address that is not yet selected captures the current adapter in adp and starts a GetMemberTask. Its onFinish checks mMultiEmailHashMap.containsKey(...) and then puts the new item into mMultiEmailHashMap and adds it to adp. Nothing checks that the mode this tap belonged to still exists.

Suppose the user taps "a@example.com" and leaves the mode before the lookup returns, for example with the back key or the selecter. onFinish then calls containsKey on a null map and throws a NullPointerException. That callback probably runs on the main thread, as the Toast in it suggests, so the app crashes.

Now suppose the user leaves and enters the mode again before the lookup returns. The map is now a new, empty HashMap, and the ListView shows a new adapter. onFinish finds the address missing from the new map, puts it there, and adds the item to the old adapter, which is no longer attached to anything. The status toast reports 1 selected and a second tap on that address says it is already selected, but the visible list is empty. sendEmailFromMultiEmailList builds the mail from the attached adapter, so the address is never sent. This is exactly the map-and-adapter split that the rest of the class works to avoid.

For the panel, I want closing it to be part of leaving the mode. switchModeToRegular becomes the single place that does it. At its end it calls mAnimationController.dismissEmailList() when the controller has been assigned. The onActivityResult branch then drops its own separate call, because switchModeToRegular now does the work and copes with the controller being absent after a recreation.

I considered keeping the dismiss call in onActivityResult with a null check, and adding a matching dismiss next to every other switchModeToRegular caller. That spreads one rule over several call sites, and the next caller would forget it again. The back-key path probably calls switchModeToRegular only after its own dismissEmailList() check has returned false, so the extra dismiss there is a no-op. It reports that nothing was closed and changes no flow.

I also considered moving the controller lookup out of onWindowFocusChanged, so it would exist from onCreate. That was deliberately done at focus time, probably because the controller needs laid-out views, and I do not want to change when it is created. A null check inside switchModeToRegular is enough. If the controller does not exist yet, the panel cannot have been opened through it in this instance.

For the lookup, the key fact is that a fresh map is made on every entry into the mode and the map is nulled on exit. The map's identity therefore names one session of the mode. Before starting the task, onClickEmail keeps the current map in a final local, selection, alongside adp. In onFinish the first check is whether mMultiEmailHashMap is still that same object. If it is not, the result belongs to a finished session and is dropped: no vibration, no toast, no changes. One reference comparison covers both cases. After a plain exit the field is null, so it differs from selection. After an exit and re-entry the field is a different map. The adapter needs no separate check, because switchModeToMultiEmail always replaces map and adapter together.

I rejected cancelling the pending task on exit instead. That would mean keeping task references in fields and depending on GetMemberTask offering cancellation, which still has to be checked. The identity test is local to onClickEmail and needs nothing from the task.

Edge cases. A second tap on the same address during one session is still dropped by the containsKey test, which now runs on selection. restoreMultiEmailItemList clears and refills the same map object, so a lookup that finishes after a restore still belongs to the session. It adds the address unless the restored group already had it, as today. Several lookups outstanding at exit all drop their results. Outside these paths nothing changes: entering the mode, adding within a session, long-press removal, saving and sending behave as before. The onActivityResult branch still records history only when the map is non-null and non-empty, and still leaves the mode afterwards. I will update the comments that describe these rules: the field comment on mMultiEmailHashMap, the comment in switchModeToMultiEmail about the fresh map, and the comment in onActivityResult that now credits switchModeToRegular with hiding the list.

Tests should pin down four things. First, finishing the mode with the panel open leaves the panel closed, so a following onBackPressed has no panel to close and moves on to its page or exit step. Second, onActivityResult with CONST_REQUEST_MULTI_EMAIL on a freshly created activity, with no window focus and no mode, returns without throwing. Third, an email lookup that completes after switchModeToRegular changes nothing and does not throw. Fourth, a lookup that completes after leaving and re-entering the mode leaves both the new map and the new adapter empty. Under the present code the second and third cases throw, and the fourth leaves the map holding one entry while the attached list holds none. Under the new code all four end with an empty, consistent selection and no open panel.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Null in regular mode and non-null in multi-email mode, and the class tests it for null to
-	 * choose the mode. Keys are address strings, so an address can be selected only once.
+	 * choose the mode. Keys are address strings, so an address can be selected only once. Each
+	 * entry into the mode creates a new map, so its identity also tells one session of the mode
+	 * from the next; pending lookups in onClickEmail compare it to drop stale results.
 	 */
 	private HashMap<String, EmailGroupItem> mMultiEmailHashMap;
 
@@ -432,7 +434,8 @@
 	private void switchModeToMultiEmail() {
 
 		// A new map is created on each call, so entering the mode drops any earlier selection. The
-		// restore paths depend on the map and the adapter existing once this returns.
+		// restore paths depend on the map and the adapter existing once this returns. Email
+		// lookups started before this call see a different map and discard their results.
 		mMultiEmailHashMap = new HashMap<String, EmailGroupItem>();
 
 		// Shows the count toast, which reads 0 right after the mode is entered.
@@ -491,7 +494,7 @@
 
 		ListView multiEmailListView = (ListView) findViewById(R.id.main_mult_email_list);
 		// Clearing the adapter and nulling the map together make the mode checks elsewhere see
-		// regular mode.
+		// regular mode, and make email lookups still in flight drop their results.
 		multiEmailListView.setAdapter(null);
 		mMultiEmailHashMap = null;
 
@@ -499,6 +502,13 @@
 				.setImageResource(R.drawable.ic_mult);
 
 		findViewById(R.id.btnSend).setOnClickListener(null);
+
+		// The selected-list panel belongs to the mode, so leaving the mode closes it too. The
+		// controller is null until the window first gains focus, and onActivityResult can run
+		// before that after the screen is recreated; no panel can be open in that case.
+		if (mAnimationController != null) {
+			mAnimationController.dismissEmailList();
+		}
 	}
 
 	private void updateStatusLine() {
@@ -926,9 +936,10 @@
 				PreferenceController.updateEmailGroupHistory(m,
 						mMultiEmailHashMap.values());
 			}
-			// Leaves the mode and hides the list even when nothing was recorded.
+			// Leaves the mode and hides the list even when nothing was recorded. The list is
+			// hidden by switchModeToRegular, which also copes with a controller that is not
+			// assigned yet after a recreation.
 			switchModeToRegular();
-			mAnimationController.dismissEmailList();
 			break;
 		default:
 			break;
@@ -1026,14 +1037,20 @@
 				Toast.makeText(this, R.string.msg_email_group_already,
 						Toast.LENGTH_LONG).show();
 			} else {
+				// The selection and its adapter are taken now, while the mode is known to be on.
+				final HashMap<String, EmailGroupItem> selection = mMultiEmailHashMap;
 				final ListView multiEmailListView = (ListView) findViewById(R.id.main_mult_email_list);
 				final MultiEmailAdapter adp = (MultiEmailAdapter) multiEmailListView
 						.getAdapter();
 				// The member lookup runs asynchronously. The address is put in the map only in
-				// onFinish, so a second tap before the lookup finishes is dropped there.
+				// onFinish, so a second tap before the lookup finishes is dropped there. The mode
+				// may also have been left, or left and entered again, before onFinish runs; the
+				// map is then null or a new one created together with a new adapter, and the
+				// result is dropped so that the map and the shown list stay in step.
 				new GetMemberTask(email.getContactId(), false) {
 					protected void onFinish(Member member) {
-						if (mMultiEmailHashMap.containsKey(email.getStringData())) return;
+						if (mMultiEmailHashMap != selection) return;
+						if (selection.containsKey(email.getStringData())) return;
 						tinyVibrate();
 						Toast.makeText(Main.this, R.string.msg_add_success,
 								Toast.LENGTH_LONG).show();
